The recently played screen only reads HomeActivity's state once, when its view is built. If the theme color changes, the player is shown or hidden, or a song is played while the screen is paused or hidden, the header keeps the old color. The bottom gap also keeps its old size. The list does not show the new history either, and an empty-history message can stay on screen after songs exist. The screen should bring its header, bottom gap and list up to date whenever it comes back into view, without the user having to leave and reopen it.

Today onViewCreated does all of the syncing with HomeActivity in one pass. It paints actionContainer with HomeActivity.themeColor. It sets the height of bottomMargin from HomeActivity.appendMode. It builds a RecentsAdapter on HomeActivity.recentlyPlayed.getSongs(), attaches an ItemTouchHelper, and calls onListChanged once. Nothing runs that work again afterwards. The comment above the color line already admits that a later theme change shows only after the view is recreated, and the same holds for the bottom gap and for the visibility switch in onListChanged.

The list contents have the same problem. onListChanged is reached from onViewCreated and from the adapter after a drag or swipe, and from nowhere else. Suppose the history is empty when the view is built. Then recentsRecycler is GONE and emptyText is VISIBLE. If a song is then played from another screen while this fragment stays in the back stack or is merely hidden, the size becomes 1. The fragment never looks again, so the empty text stays and the list stays gone.

I want one method, refreshFromHome, that holds everything onViewCreated used to do with HomeActivity's state. onViewCreated calls it for the first binding. onResume calls it again, because theme, player visibility and history can all change while the screen is in the background. onHiddenChanged(false) calls it too, because a fragment brought back with show() after hide() gets no onResume. The view-only wiring stays in onViewCreated: finding the views, the back button listener and the LinearLayoutManager.

For the bottom gap, simply assigning the height again is not enough once the view has been laid out. Changing LayoutParams.height does not trigger a layout by itself. In onViewCreated that never mattered, because the first layout had not happened yet. The new code computes the wanted gap as 0 when appendMode is set and ColorUtils.dpToPx(65,getContext()) otherwise. It writes the gap and calls requestLayout only when the value differs, so a refresh with nothing changed does not relayout the view. For example, take a view built with appendMode true, so the gap is 0, and then the player appears. Today the gap stays 0 and the last row sits under the player. With the new lines the next resume sets the 65 dp value and requests a layout.

For the list, there are two different situations. Usually HomeActivity keeps the same list object and adds to it or removes from it, and then adapter.notifyDataSetChanged() is enough. But recentlyPlayed could be replaced, and getSongs() could then return another list object. The adapter would then still point at the old one, since it receives HomeActivity's own list and no copy. I keep the list the adapter was built on in a field, boundSongs, typed Object because I only compare it by identity. When the identity differs, I build a new adapter. I also rebuild when recentsRecycler.getAdapter() is null. That covers a fragment whose view was destroyed and recreated from the back stack: the adapter field survives from the old view, but the new RecyclerView has no adapter yet. Just notifying the old adapter there would leave the new view blank.

Rebuilding the adapter also means replacing the ItemTouchHelper, because SimpleItemTouchHelperCallback holds the adapter it was built with. Swipes would otherwise dismiss rows from the stale adapter. The new bindSongs method detaches any previous helper with attachToRecyclerView(null) before attaching a new one built on the new adapter. onStartDrag keeps reading the touchHelper field, so it always starts drags on the current helper. Its comment, which says touchHelper is set in onViewCreated, stays true, since onViewCreated reaches bindSongs through refreshFromHome.

I considered making a full rebuild the only path, with a new adapter and helper every time. That would be simpler, but it throws away the scroll position and detaches the helper on every resume. It would also tear down the helper if onHiddenChanged happened in the middle of an interaction. Notifying the existing adapter keeps the RecyclerView's state when the list object is the same, so I use that path by default.

On edge cases: onHiddenChanged can in principle arrive when there is no view. So refreshFromHome returns early when getView() is null, because every field it touches belongs to the view. During onViewCreated, getView() already returns the new view, so the first call goes through. On a normal start, onViewCreated and then onResume both run a refresh. The second one finds the same list and the adapter already set, so it only calls notifyDataSetChanged and onListChanged, which is cheap. onListChanged moves to the end of refreshFromHome so that the visibility switch always matches the list after a refresh. The adapter's own calls to it after drag and swipe stay as they are.

The header comment at the top of the file describes onViewCreated as doing the binding. I reword it so it names refreshFromHome and says when it runs again. The field gets a short comment about why it is compared by identity. RecentsAdapter's constructor, the listener interfaces and everything HomeActivity does with the fragment stay the same. HomeActivity only creates a RecentsFragment, and RecentsTest only looks it up as the active fragment, so neither needs to change.

A test should pin down the stale-empty case. Open the recents screen with an empty history, add a song to HomeActivity.recentlyPlayed, pause and resume the activity, and then check that recentsRecycler is VISIBLE, emptyText is GONE, and the adapter reports one item. A second check should change HomeActivity.themeColor, resume, and assert the header's background color. A third should flip appendMode from true to false and assert that the bottom margin's height is no longer 0.

@@ -1,7 +1,9 @@
 /*
- * Screen for the recently played list. onViewCreated wires the views, binds RecentsAdapter to
- * HomeActivity.recentlyPlayed's song list and attaches an ItemTouchHelper driven by
- * SimpleItemTouchHelperCallback. The adapter calls back through OnStartDragListener to begin a
+ * Screen for the recently played list. onViewCreated wires the views and refreshFromHome binds
+ * RecentsAdapter to HomeActivity.recentlyPlayed's song list and attaches an ItemTouchHelper driven
+ * by SimpleItemTouchHelperCallback. refreshFromHome runs again on resume and when the fragment is
+ * shown, so header color, bottom gap and list follow HomeActivity. The adapter calls back through
+ * OnStartDragListener to begin a
  * drag and through OnListChangedListener after the list changes. onListChanged then switches
  * between the list and the empty text, and the back button defers to the activity.
  */
@@ -39,6 +41,11 @@
     ImageView backButton;
     RelativeLayout actionContainer;
     View bottomMargin;
+    /**
+     * The song list the adapter was built on, compared by identity in refreshFromHome to see
+     * whether HomeActivity has handed out a different list since.
+     */
+    Object boundSongs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +61,26 @@
         actionContainer = (RelativeLayout) view.findViewById(R.id.recents_action_container);
         bottomMargin = view.findViewById(R.id.bottom_margin_layout);
 
-        // The header takes the theme color only when the view is built, so a later theme change
-        // shows only after the view is recreated.
-        actionContainer.setBackgroundColor(HomeActivity.themeColor);
         backButton.setOnClickListener(this);
+        recentsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // A hidden player needs no gap at the bottom, a visible one 65 dp.
-        if(HomeActivity.appendMode) bottomMargin.getLayoutParams().height = 0;
-        else bottomMargin.getLayoutParams().height = ColorUtils.dpToPx(65,getContext());
+        // Header color, bottom gap and list are applied here for the first time and again on
+        // resume and when the fragment is shown, so later changes in HomeActivity show up.
+        refreshFromHome();
+    }
 
-        // The adapter gets HomeActivity's own list, with no copy made here. This fragment is
-        // passed as both its drag listener and its list-change listener.
-        adapter = new RecentsAdapter(HomeActivity.recentlyPlayed.getSongs(), this, getContext());
-        recentsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recentsRecycler.setAdapter(adapter);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Theme, player visibility or history may have changed while this screen was away.
+        refreshFromHome();
+    }
 
-        // The callback forwards drags and swipes to the adapter as onItemMove and onItemDismiss.
-        touchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
-        touchHelper.attachToRecyclerView(recentsRecycler);
-
-        // Called once here so that an empty history shows the empty text from the start.
-        onListChanged();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so it refreshes here.
+        if(!hidden) refreshFromHome();
     }
 
     @Override
@@ -95,6 +101,52 @@
         }
     }
 
+    /**
+     * Brings the header color, the bottom gap and the list in line with HomeActivity's current
+     * state. Does nothing while there is no view.
+     */
+    void refreshFromHome() {
+        if(getView() == null) return;
+
+        actionContainer.setBackgroundColor(HomeActivity.themeColor);
+
+        // A hidden player needs no gap at the bottom, a visible one 65 dp. The gap may change
+        // after the first layout, so a new layout is requested when it does.
+        int gap = HomeActivity.appendMode ? 0 : ColorUtils.dpToPx(65,getContext());
+        if(bottomMargin.getLayoutParams().height != gap){
+            bottomMargin.getLayoutParams().height = gap;
+            bottomMargin.requestLayout();
+        }
+
+        if(recentsRecycler.getAdapter() == null || boundSongs != HomeActivity.recentlyPlayed.getSongs()){
+            bindSongs();
+        }else{
+            // Same list object, but songs may have been played or removed elsewhere meanwhile.
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty history shows the empty text instead of the list.
+        onListChanged();
+    }
+
+    /**
+     * Builds a new adapter on HomeActivity's current song list and moves drag and swipe handling
+     * over to it.
+     */
+    void bindSongs() {
+        // The adapter gets HomeActivity's own list, with no copy made here. This fragment is
+        // passed as both its drag listener and its list-change listener.
+        boundSongs = HomeActivity.recentlyPlayed.getSongs();
+        adapter = new RecentsAdapter(HomeActivity.recentlyPlayed.getSongs(), this, getContext());
+        recentsRecycler.setAdapter(adapter);
+
+        // The callback forwards drags and swipes to the adapter as onItemMove and onItemDismiss.
+        // It holds the adapter it was built with, so the old helper is detached first.
+        if(touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
+        touchHelper.attachToRecyclerView(recentsRecycler);
+    }
+
     @Override
     public void onClick(View view) {
         getActivity().onBackPressed();
